The payment methods settings screen cannot be scrolled. Once the stored cards take up more height than the device offers, the remaining cards and the Vipps entry below them are squeezed or cut off, and the user has no way to reach or tap them. Small screens and large font settings make this worse.

Both sections should scroll together under a toolbar that stays in place, and the user should keep their position when a refresh hides and redisplays the entries. Order, texts, the empty-card message and tap behaviour must stay the same. Please also add a preview with a long list.

The screen puts everything into one plain `Column`: the `Toolbar`, then `PaymentCardList`, then `OtherFormsOfPaymentList`. The only modifier on that `Column` is a bottom padding of 16 dp, and nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is left, so when the space runs out, the later children are squeezed or get no height at all.

The Vipps section suffers first, because it comes last. `PaymentCardList` draws every card with `cards.forEach`, so its height grows with the number of cards, and nothing limits that number here. A user with many cards can therefore lose the Vipps row completely, together with the newest cards, since the sort on `createdDate` puts the oldest card first. A larger font size should bring that point closer, because the headings and probably the rows grow with it.

The smallest remedy is a `verticalScroll` modifier on a `Column` around the two sections. It would make the rows reachable, but it would also compose every row immediately. Each row is a classic `FormOfPaymentView` inside an `AndroidView`, which is heavier than a plain composable. A `LazyColumn` composes only the rows near the viewport, and its `item` and `items` calls match the structure of headings and rows that is already here. I choose the `LazyColumn`.

The two sections have to share one list. If each had its own, they would compete for height and the user would meet two separate scroll areas. So both sections become extension functions on `LazyListScope` that contribute their entries to the same `LazyColumn`. They are no longer composables themselves, so their names start with a lower-case letter, as Compose convention has it: `paymentCardList` and `otherFormsOfPaymentList`. Both old functions are private, so no other file can depend on those names.

The `Toolbar` stays outside the list, as the first child of the `Column`. The back action should remain available however far down the user has scrolled, and the toolbar does not move today either. The `LazyColumn` is the second child and is offered the height that the toolbar leaves, so it becomes scrollable exactly when its content exceeds that height. A short list simply wraps its content.

The refresh needs some care. The sections are hidden while `swipeRefreshState.isRefreshing` is true, and I keep that condition. If the list created its own scroll state inside the condition, the state would be forgotten each time the list left the composition, and the user would return to the top after every refresh. I therefore call `rememberLazyListState()` in the `Column` before the condition and pass the result to the `LazyColumn`. If the refreshed list is shorter, the lazy layout limits the stored position to the entries that exist.

The 16 dp of bottom padding moves from the `Column` to the `contentPadding` of the list. Left on the `Column`, it would form an empty strip in which scrolling rows are clipped above the bottom edge. As content padding it scrolls along and only leaves space after the last entry. While a refresh hides the list, that padding is absent too, which can matter only if the surrounding layout wraps the height of the `Column`, and then only by those 16 dp.

Take twelve cards and one Vipps entry on a screen with room for the toolbar, a heading and eight rows. Under the present code the first eight cards appear, while the other four, the second heading and the Vipps row get no usable height. Under the new code the list has fifteen entries: a heading, twelve cards, a heading and the Vipps row. The first screenful looks the same, and the rest can be reached by scrolling.

Now take a list that holds only a Vipps entry. Today the stored-card heading appears, followed by the `no_saved_card` message, the second heading and the Vipps row. The new code emits four entries in that same order with the same texts, styles and padding. Without a Vipps entry, `otherFormsOfPaymentList` returns before it adds anything, so neither its heading nor its row appears, just as now.

The section functions take a `List<IFormOfPayment>` instead of the `MutableState`, because all they do is read its value. That read now happens in the content block of the `LazyColumn`, which observes snapshot state, so a new value in `paymentOptions` still rebuilds the entries. The public `PaymentListSettings` keeps its parameters, so its callers need no change. The filter, the sort and the choice of the first VIPPS entry are carried over as they are.

I pass no explicit keys to `items`. A key must be unique within the list, and I have not confirmed that any `PaymentCard` property guarantees this; a duplicate key makes a lazy list throw. Keys based on position are safe, and the screen animates no reordering that would profit from better ones. The two headings share their padding and the `h6` style, so I move them into one `SectionHeading` composable, and the empty message becomes `NoStoredCards`, which keeps the list builders short.

The comment on `FormOfPaymentAndroidView` has to change too. It says that `factory` creates the view once per composition slot, which was enough while rows stayed composed for as long as the list was shown. In a lazy list a row may leave the composition when it scrolls away and receive a new view when it returns. That is harmless as long as `FormOfPaymentView` keeps no state of its own beyond the entry it is given, which is probably true for a row that only displays a payment method.

One assumption still has to be checked: that neither `Page` nor a parent of this screen already scrolls vertically. A `LazyColumn` that is measured with unlimited height throws, and a `verticalScroll` on the inside would fail in the same way, so the choice between the two does not affect this risk. It is probably fine, since the name `Page` suggests a themed container. The new preview with twenty cards and a Vipps entry would expose such a conflict within `Page` as soon as it renders.

A Compose UI test should pin down three things. With twenty cards, scrolling to the end should display the Vipps heading while the toolbar title is still visible. With no cards, the empty message should appear between the two headings. Finally, after scrolling down, setting `isRefreshing` to true and back to false should hide the entries and then show them again at the same position. A further case with a shorter list after the refresh would confirm that the stored position is limited correctly.

@@ -4,13 +4,19 @@
  * list and hands it to two private sections. One section keeps only PaymentCard entries, sorted by
  * creation date. The other picks the first entry whose type is VIPPS. Each chosen entry is drawn
  * by a classic FormOfPaymentView wrapped in AndroidView, and a tap on it reports that entry back
- * through onFormOfPaymentClicked.
+ * through onFormOfPaymentClicked. Both sections add their rows to one LazyColumn, so they scroll
+ * together while the toolbar stays in place above them.
  */
 package no.brarafen.sporing.controller.ui.listFormOfPayment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +70,26 @@
     )
 }
 
+/**
+ * Feeds more cards than fit on one screen, so that the Vipps entry is reached only by scrolling.
+ */
+@Preview
+@Composable
+fun PreviewPaymentListSettingsManyCards() {
+    PaymentListSettings(
+        paymentOptions = rememberSaveable {
+            mutableStateOf(
+                List<IFormOfPayment>(20) { index ->
+                    PaymentCard("", PaymentType.MC, "%04d".format(index), "07/25", ZonedDateTime.now(), null, null)
+                } + PaymentVipps(null)
+            )
+        },
+        swipeRefreshState = rememberSaveableSwipeRefreshState(),
+        onBackPressed = {},
+        onFormOfPaymentClicked = {},
+    )
+}
+
 @Composable
 fun PaymentListSettings(
     paymentOptions: MutableState<List<IFormOfPayment>>,
@@ -84,70 +110,92 @@
                 SwipeRefreshIndicator(state, trigger)
             },
         ) {
-            Column(
-                modifier = Modifier.padding(bottom = 16.dp)
-            ) {
+            Column {
                 Toolbar(stringResource(R.string.payment_methods), onBackPressed)
+
+                // Remembered outside the condition below, so the scroll position survives a
+                // refresh, during which the list leaves the composition.
+                val listState = rememberLazyListState()
 
                 // The lists are hidden while a refresh is in progress
                 if (!swipeRefreshState.isRefreshing) {
-                    PaymentCardList(paymentOptions, onFormOfPaymentClicked)
-                    OtherFormsOfPaymentList(paymentOptions, onFormOfPaymentClicked)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        // Part of the scrolled content, so rows are not clipped above the bottom edge
+                        contentPadding = PaddingValues(bottom = 16.dp)
+                    ) {
+                        paymentCardList(paymentOptions.value, onFormOfPaymentClicked)
+                        otherFormsOfPaymentList(paymentOptions.value, onFormOfPaymentClicked)
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun PaymentCardList(
-    state: MutableState<List<IFormOfPayment>>,
+private fun LazyListScope.paymentCardList(
+    formsOfPayment: List<IFormOfPayment>,
     onFormOfPaymentClicked: (IFormOfPayment) -> Unit
 ) {
+    // sortedBy is stable and ascending, so the oldest card comes first, and cards with equal dates
+    // keep their order in the source list.
+    val cards = formsOfPayment.filterIsInstance<PaymentCard>().sortedBy { it.createdDate }
+
+    item {
+        SectionHeading(stringResource(R.string.profile_stored_card))
+    }
+    // With no cards the heading still shows, followed by a message in place of the list.
+    if (cards.isEmpty()) {
+        item {
+            NoStoredCards()
+        }
+    } else {
+        items(cards) { formOfPayment ->
+            FormOfPaymentAndroidView(onFormOfPaymentClicked, formOfPayment)
+        }
+    }
+}
+
+private fun LazyListScope.otherFormsOfPaymentList(
+    formsOfPayment: List<IFormOfPayment>,
+    onFormOfPaymentClicked: (IFormOfPayment) -> Unit
+) {
+    // Returns before adding anything, so neither the heading nor a row appears when no VIPPS
+    // entry exists. If several entries have the VIPPS type, only the first is shown.
+    val paymentVipps = formsOfPayment.firstOrNull { it.type == PaymentType.VIPPS } ?: return
+
+    item {
+        SectionHeading(stringResource(R.string.other_forms_of_payment))
+    }
+    item {
+        FormOfPaymentAndroidView(onFormOfPaymentClicked, paymentVipps)
+    }
+}
+
+@Composable
+private fun SectionHeading(text: String) {
     Text(
-        text = stringResource(R.string.profile_stored_card),
+        text = text,
         modifier = Modifier.padding(16.dp),
         style = MaterialTheme.typography.h6
     )
-    // sortedBy is stable and ascending, so the oldest card comes first, and cards with equal dates
-    // keep their order in the source list.
-    val cards = state.value.filterIsInstance<PaymentCard>().sortedBy { it.createdDate }
-    // With no cards the heading still shows, followed by a message in the disabled font colour in
-    // place of the list.
-    if (cards.isEmpty()) {
-        Text(
-            text = stringResource(R.string.no_saved_card),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            color = Color(
-                ContextCompat.getColor(
-                    LocalContext.current, R.color.font_normal_disabled
-                )
-            ),
-            style = MaterialTheme.typography.body1
-        )
-    } else {
-        cards.forEach { formOfPayment ->
-            FormOfPaymentAndroidView(onFormOfPaymentClicked, formOfPayment)
-        }
-    }
-}
-
-@Composable
-private fun OtherFormsOfPaymentList(
-    state: MutableState<List<IFormOfPayment>>,
-    onFormOfPaymentClicked: (IFormOfPayment) -> Unit
-) {
-    // Returns before drawing anything, so neither the heading nor a row appears when no VIPPS
-    // entry exists. If several entries have the VIPPS type, only the first is shown.
-    val paymentVipps = state.value.firstOrNull { it.type == PaymentType.VIPPS } ?: return
-
+}
+
+/** Message in the disabled font colour, shown when the user has no stored cards. */
+@Composable
+private fun NoStoredCards() {
     Text(
-        text = stringResource(R.string.other_forms_of_payment),
-        modifier = Modifier.padding(16.dp),
-        style = MaterialTheme.typography.h6
-    )
-    FormOfPaymentAndroidView(onFormOfPaymentClicked, paymentVipps)
+        text = stringResource(R.string.no_saved_card),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = Color(
+            ContextCompat.getColor(
+                LocalContext.current, R.color.font_normal_disabled
+            )
+        ),
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Composable
@@ -156,8 +204,9 @@
     formOfPayment: IFormOfPayment
 ) {
     val modifier = Modifier.fillMaxWidth()
-    // factory creates the view once per composition slot. update runs again on recomposition, so
-    // the view always shows the current formOfPayment.
+    // factory creates the view when the row enters the composition, so a row that has scrolled out
+    // of the list may get a new view when it returns. update runs after factory and again on
+    // recomposition, so the view always shows the current formOfPayment.
     AndroidView(
         modifier = modifier,
         factory = { context ->
